Every measurement on a GPS row (distance, time, top speed, average speed, start time) is a plain string. Each screen that wants a number has to parse it and handle bad text by itself. Bad text is common, because saving a row with a missing value stores the literal word "null". A naive parse then throws. The row object should offer each measurement as a number, and give a clear "no value" result for missing, empty, "null" or non-numeric text instead of an exception. The existing string accessors and the stored format must stay as they are.

Today the class holds an Integer id and six strings, and its header comment says outright that any parsing of distance, time or speeds happens elsewhere. That is accurate, and it is the weakness. Every consumer that wants to sum distances, compare speeds or sort by start time has to call Double.parseDouble or Long.parseLong on the raw field. Each one also has to decide alone what a bad value means.

Bad values are not hypothetical. The service's insert writes each column as "" plus the getter's result. So a row saved from an object built with the no-argument constructor, where only setTimeStart was called, stores the four-letter text "null" for distance, time and both speeds. Several activities build exactly such objects. When that row is read back through the seven-argument constructor, getDistance returns "null". Today Double.parseDouble("null") throws NumberFormatException, so any screen that parses it crashes or needs its own try/catch.

What I want is numeric getters on the row itself, next to the string ones. They parse once, in one place, with one rule for absent values. The string getters and setters stay as they are. The service writes them into the table, and the stored format must not change, so I add accessors rather than retyping the fields.

For the return types I use boxed Double and Long. A primitive with a sentinel such as 0 or -1 would be wrong, because 0.0 km and 0 seconds are legitimate measurements, and a caller could not tell them from "nothing stored". Null says "no value" unambiguously, and callers already deal in the boxed Integer id. I considered throwing a checked exception instead. But the whole point is to stop every caller from wrapping parses in try/catch, so null is the better fit.

A shared private helper, cleaned, decides what counts as absent. It returns null for a null reference, for text that is empty after trimming, and for the word "null" in any case. Otherwise it returns the trimmed text. Trimming matters because values pasted through a UI or built by string concatenation can pick up stray spaces, and Long.valueOf(" 5") would otherwise fail. Two more helpers build on it. parseWhole returns Long.valueOf of the cleaned text, or null on NumberFormatException. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable distance or speed.

The public additions are getTimeStartValue as a Long, getDistanceValue, getTopspeedValue and getAvgspeedValue as Doubles, and getTimeValue as a Long. timeStart probably holds epoch seconds; the test row uses "1700049600". time probably holds a duration in seconds; the same row uses "3600". I deliberately do not convert units or reinterpret these numbers. The getters only turn the stored text into the number it already spells. getTimeValue adds one rule on top of parseWhole: a negative result becomes null, because a duration below zero is not a real measurement. I do not apply that rule to timeStart, since the parse itself is all I claim there, and to distance and speeds, where I keep the plain decimal rule rather than guess at sign conventions.

Each new getter sits shortly after the string getter it reads, so the pair is easy to find together. The top speed and average speed readers share one short comment block because they follow the same rule. The helpers go at the end of the class after toString, as private static methods, since they touch no instance state.

The header comment now becomes false, so I rewrite its last sentence. Values still stay strings as stored, and the numeric getters read them as numbers, giving null for missing, empty, "null" or non-numeric text. The comment on cleaned states why "null" is treated as absent: it is what insert stores for a missing value. The constructor comment saying values are stored as given, including null, stays true, because nothing about storage changes.

Some concrete values. For the test's row, built from "[]", "1700049600", "3.0", "3600", "20.0", "3.0", getDistanceValue returns 3.0, getTimeValue 3600, getTopspeedValue 20.0, getAvgspeedValue 3.0 and getTimeStartValue 1700049600. Those are exactly what a manual parse gives today. Now take a row saved from a no-argument object with only timeStart set and read back. Its distance is "null". Today parsing it throws NumberFormatException. With the new lines, getDistanceValue returns null and getDistance still returns "null". A time of "-5" gives null from getTimeValue, while getTime keeps returning "-5". A distance of " 2.5 " gives 2.5. A speed of "NaN" gives null.

Edge cases I am checking. Long.valueOf accepts a leading plus sign, so "+60" reads as 60, which is harmless. A decimal duration such as "3600.0" fails Long.valueOf and yields null. I accept that: the stored time appears to be whole seconds, and silently truncating would hide data that does not fit. equalsIgnoreCase on "null" also catches "NULL" and "Null", which costs nothing and avoids a surprising miss. A location string such as "[]" is never parsed; location has no numeric reader, since it is not a number.

Nothing that callers do today changes behaviour. No existing method is renamed or altered, toString stays the same, and all three constructors keep their signatures. The service's insert and its reads keep using the string getters and the seven-argument constructor exactly as now. The new names cannot collide with bean-style property lookups, because no existing field is called distanceValue or timeValue.

A test should pin down the happy path using the same row the existing test inserts, and assert each numeric getter's value. It should then cover the absent cases: a raw null, empty text, whitespace only, "null" and "NULL" should all give null from getDistanceValue and getTimeValue. Further cases are "abc" giving null, "NaN" and "Infinity" giving null from the decimal readers, and "-5" giving null from getTimeValue while getTimeStartValue on "-5" gives -5. A round trip through insert and find for an object with only timeStart set should show the numeric getters returning null, not throwing, while the string getters still return "null".

@@ -2,7 +2,8 @@
  * Holds one gpsinfo row: an Integer id plus six text values that mirror the table columns. The
  * six-argument constructor leaves the id null, for rows not yet inserted. The seven-argument
  * constructor carries the id, and GaoGPSInfoService uses it when reading rows back. All values
- * stay strings, so any parsing of distance, time or speeds happens elsewhere.
+ * stay strings as stored; the numeric getters read them as numbers and give null for text that
+ * is missing, empty, the word null or not a number.
  */
 package com.normelor.lingdong.tomoloo.amaputils;
 
@@ -63,11 +64,23 @@
 	public String getTimeStart() {
 		return timeStart;
 	}
+	/**
+	 * Reads timeStart as a whole number, or null when it holds none.
+	 */
+	public Long getTimeStartValue() {
+		return parseWhole(timeStart);
+	}
 	public void setTimeStart(String timestart) {
 		this.timeStart = timestart;
 	}
 	public String getDistance() {
 		return distance;
+	}
+	/**
+	 * Reads distance as a finite decimal number, or null when it holds none.
+	 */
+	public Double getDistanceValue() {
+		return parseDecimal(distance);
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -79,6 +92,15 @@
 	public String getAvgspeed() {
 		return avgspeed;
 	}
+	/**
+	 * Read topspeed and avgspeed as finite decimal numbers, or null when they hold none.
+	 */
+	public Double getTopspeedValue() {
+		return parseDecimal(topspeed);
+	}
+	public Double getAvgspeedValue() {
+		return parseDecimal(avgspeed);
+	}
 	public void setTopspeed(String topspeed) {
 		this.topspeed = topspeed;
 	}
@@ -87,6 +109,13 @@
 	}
 	public String getTime() {
 		return time;
+	}
+	/**
+	 * Reads time as a whole, non-negative number, or null when it holds none.
+	 */
+	public Long getTimeValue() {
+		Long whole = parseWhole(time);
+		return whole == null || whole < 0 ? null : whole;
 	}
 	public void setTime(String time) {
 		this.time = time;
@@ -101,5 +130,42 @@
 				+ ", time=" + time + ", topspeed=" + topspeed + ", avgspeed="
 				+ avgspeed + "]";
 	}
+	/**
+	 * Trims text and gives null for null, empty text or the word null, which is what insert
+	 * stores for a missing value.
+	 */
+	private static String cleaned(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	private static Long parseWhole(String text) {
+		String value = cleaned(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDecimal(String text) {
+		String value = cleaned(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
